The battle chicken's wing-flap animation is hard to reuse. The update runs inline in the entity's tick method with bare magic numbers, and the flap fields are mostly undocumented. Any renderer also has to know which "previous" field pairs with which "current" one and blend them by partial ticks itself. I'd like the flap state to be a clearly described unit that can be advanced on its own and tuned in one place. The chicken should also offer public per-frame getters for the interpolated phase, blend and wing angle. Existing fields and the current animation behaviour must stay exactly as they are.

Right now the tick method `c()` calls `super.c()` and then updates the wing state inline. It first copies `field_752_b` into `field_756_e` and `destPos` into `field_757_d`. It then moves `destPos` by `(E ? -1 : 4) * 0.3D`, clamps the result to 0..1, resets `field_755_h` to 1 when `E` is clear and it has dropped below 1, multiplies it by `0.9D`, and adds `field_755_h * 2.0F` to `field_752_b`. The numbers 0.3, 4, 0.9 and 2.0 each appear once with no name. The only explanation is the comments, and the one above `destPos` has to do arithmetic to say what `(E ? -1 : 4) * 0.3D` means.

The fields are worse off. Only `field_757_d` has a doc comment, "The previous animation position", and it does not say which value it follows. Nothing tells a reader that `field_756_e` is last tick's `field_752_b`, or that `field_755_h` is a decaying speed. All of these fields are public, and the chicken is registered with a dedicated renderer and model, so that rendering code probably reads them directly and does the partial-tick blend itself. That spreads knowledge of the field pairing into a second place.

I want the flap logic to be one clearly bounded step with named tuning values. The entity should also expose the interpolated values, so a renderer can ask for "the wing angle at this partial tick" without knowing the field layout.

I could rewrite the whole tick body in a new style. That would replace a lot of correct code and risk tiny numeric drift. Instead I keep the clamp block and the reset block exactly as they stand and split `c()` in two. `c()` keeps calling `super.c()` and then calls a new `protected` method `updateWingAnimation()`, which takes over the rest of the old body unchanged except for the constants. Making it protected lets a subclass reuse or extend the flap step without overriding the whole tick.

The constants go next to the fields: `FLAP_RISE_PER_TICK = 1.2D`, `FLAP_FALL_PER_TICK = 0.3D`, `FLAP_DAMPING = 0.9D` and `FLAP_PHASE_STEP = 2.0F`. They are private static finals because nothing outside needs them and they must not become a stored setting. The `destPos` step becomes `destPos + (E ? -FLAP_FALL_PER_TICK : FLAP_RISE_PER_TICK)`, still done in double and cast to float.

That raises the question of bit-for-bit equivalence. `-1 * 0.3D` is exactly `-0.3D`, so the falling case is identical. `4 * 0.3D` is exactly `1.2D` as well, since multiplying by four is exact in binary floating point. But `destPos` starts at or above 0, so either sum is at least 1.2, and the clamp that follows turns both into 1.0. The damping and phase step use the same literals as before.

I also keep the update order: copy the previous values, step `destPos`, clamp, reset and decay `field_755_h`, advance `field_752_b`. `field_755_h` never reads `destPos`, so the order does not matter for correctness. Keeping it anyway makes the equivalence obvious.

Here is one example with `E` clear from spawn. On the first tick `destPos` goes from 0 to 1.2 and is clamped to 1.0. `field_755_h` is not below 1, so no reset happens, and it decays to 0.9. `field_752_b` goes from 0 to 1.8. This is the same under the present lines and the new ones.

Now suppose `E` then stays set. `destPos` falls to 0.7, then 0.4, then 0.1, then is clamped to 0 from -0.2. That is the "about four" ticks the comment promises. Meanwhile `field_755_h` goes 0.81, 0.729 and so on, and the phase grows by 1.62, then 1.458. The comments stay accurate, so I only reword the `destPos` one to refer to the named constants instead of the raw 0.3 and 1.2.

For rendering I add three public getters. `getFlapPhase(partialTicks)` blends `field_756_e` toward `field_752_b`. `getFlapBlend(partialTicks)` blends `field_757_d` toward `destPos`. `getWingRotation(partialTicks)` returns `(sin(phase) + 1) * blend`. All three go through a private static `interpolate(prev, current, partialTicks)` placed at the end of the class.

Using `Math.sin` keeps me inside the standard library instead of reaching for anything not already called here. The wing angle is a sine shifted up by one, so it lies between 0 and 2. It is scaled by a blend that stays in 0..1, so the result stays in 0..2 and reaches 0 once `destPos` has settled at 0.

Taking the example above at `partialTicks = 0.5` after the first tick: the phase is 0 + 1.8 × 0.5 = 0.9 and the blend is 0 + 1.0 × 0.5 = 0.5. The rotation is (sin 0.9 + 1) × 0.5, about (0.783 + 1) × 0.5 ≈ 0.892. Today a renderer would have to work this out itself from the raw fields.

The edge case worth handling is `partialTicks` outside 0..1. Frame timing can occasionally hand over a value just past the ends. Linear extrapolation would then push the blend above 1 or below 0 and the angle out of its 0..2 range. So `interpolate` clamps `partialTicks` to 0..1 before blending. Values inside the range are unaffected. I do this inside the helper rather than at each getter, so all three share one rule.

I leave `field_752_b` free to grow. Wrapping it into a fixed period would change what anything reading it raw sees, and there are probably such readers. The fields keep their names, types and initial values, so existing rendering code that reads them still compiles and sees the same numbers every tick. The renderer and model registrations need nothing from this change. Moving them over to the getters can happen separately.

I also document each field. `field_752_b` is the flap phase advanced by `field_755_h` times `FLAP_PHASE_STEP`, and `destPos` is a blend kept between 0 and 1. `field_757_d` and `field_756_e` are `destPos` and `field_752_b` as of the last tick, and `field_755_h` is the speed multiplied by `FLAP_DAMPING` each tick.

A test should pin down that a sequence of ticks with `E` clear and then set yields the same `destPos`, `field_755_h` and `field_752_b` values as before, including the single-tick rise to 1 and the four-tick fall. It should also check that `getWingRotation` matches the hand-computed 0.892 above, and that `partialTicks` of -0.5 and 1.5 give the values at 0 and 1.

@@ -8,14 +8,26 @@
 {
     public boolean field_753_a = false;
 
+    /** Flap phase, advanced each tick by field_755_h times FLAP_PHASE_STEP. */
     public float field_752_b = 0.0F;
+    /** Flap blend, kept between 0.0 and 1.0. */
     public float destPos = 0.0F;
 
-    /** The previous animation position. */
+    /** The previous animation position: destPos as of the last tick. */
     public float field_757_d;
+    /** field_752_b as of the last tick. */
     public float field_756_e;
 
+    /** Flap speed, multiplied by FLAP_DAMPING every tick. */
     public float field_755_h = 1.0F;
+
+    /** Amounts destPos moves per tick toward 1.0 while E is clear and toward 0.0 while E is set. */
+    private static final double FLAP_RISE_PER_TICK = 1.2D;
+    private static final double FLAP_FALL_PER_TICK = 0.3D;
+    /** Factor applied to field_755_h every tick. */
+    private static final double FLAP_DAMPING = 0.9D;
+    /** Scale applied to field_755_h before it is added to field_752_b. */
+    private static final float FLAP_PHASE_STEP = 2.0F;
 
     public EntityBattleChicken(yc par1World)
     {
@@ -65,11 +77,20 @@
     public void c()
     {
         super.c();
+        this.updateWingAnimation();
+    }
+
+    /**
+     * Advances the wing flap state by one tick, storing the previous values first so they can
+     * be interpolated between ticks with the getters below.
+     */
+    protected void updateWingAnimation()
+    {
         this.field_756_e = this.field_752_b;
         this.field_757_d = this.destPos;
-        // Moves by -0.3 per tick while E is set and +1.2 otherwise, then is clamped to 0..1, so it
-        // rises fully in one tick and falls over about four.
-        this.destPos = (float)((double)this.destPos + (double)(this.E ? -1 : 4) * 0.3D);
+        // Moves by -FLAP_FALL_PER_TICK per tick while E is set and +FLAP_RISE_PER_TICK otherwise,
+        // then is clamped to 0..1, so it rises fully in one tick and falls over about four.
+        this.destPos = (float)((double)this.destPos + (this.E ? -FLAP_FALL_PER_TICK : FLAP_RISE_PER_TICK));
 
         if (this.destPos < 0.0F)
         {
@@ -89,9 +110,9 @@
 
         // Decays by 10% each tick; from 1.0 it gives 0.9, 0.81 and so on, slowing how fast
         // field_752_b grows.
-        this.field_755_h = (float)((double)this.field_755_h * 0.9D);
+        this.field_755_h = (float)((double)this.field_755_h * FLAP_DAMPING);
 
-        this.field_752_b += this.field_755_h * 2.0F;
+        this.field_752_b += this.field_755_h * FLAP_PHASE_STEP;
     }
 
     /**
@@ -101,6 +122,28 @@
     {
         // Left empty so the chicken takes no falling damage.
         ;
+    }
+
+    /** Returns field_752_b interpolated between the last tick and this one. */
+    public float getFlapPhase(float partialTicks)
+    {
+        return interpolate(this.field_756_e, this.field_752_b, partialTicks);
+    }
+
+    /** Returns destPos interpolated between the last tick and this one. */
+    public float getFlapBlend(float partialTicks)
+    {
+        return interpolate(this.field_757_d, this.destPos, partialTicks);
+    }
+
+    /**
+     * Returns the wing angle for rendering, from 0 to 2: the sine of the flap phase shifted up
+     * by one and scaled by the flap blend, so it reaches 0 once destPos has settled at 0.
+     */
+    public float getWingRotation(float partialTicks)
+    {
+        float phase = this.getFlapPhase(partialTicks);
+        return ((float)Math.sin((double)phase) + 1.0F) * this.getFlapBlend(partialTicks);
     }
 
     /**
@@ -127,4 +170,22 @@
         return "mob.chickenhurt";
     }
 
+    /**
+     * Linear interpolation from prev to current; partialTicks is clamped to 0..1 so the result
+     * never overshoots the two ticks it lies between.
+     */
+    private static float interpolate(float prev, float current, float partialTicks)
+    {
+        if (partialTicks < 0.0F)
+        {
+            partialTicks = 0.0F;
+        }
+        else if (partialTicks > 1.0F)
+        {
+            partialTicks = 1.0F;
+        }
+
+        return prev + (current - prev) * partialTicks;
+    }
+
 }
